Series titles that write their markers as words are mostly not recognised. "Show Season 2 Episode 5", "Show S02 Ep05" and "Show 2nd Season Episode 5" yield no episode, so those entries never join their show. Please recognise season and episode words in English, Spanish, Portuguese, Italian and French, in either order, wherever "S01E02" counts today.

An entry under a /series/ URL that names only an episode, such as "Show Episode 5", should join its show as season 1. Elsewhere, an episode number without a season must not turn a film into a series. Titles recognised today must keep their results.

The gap is in parseEpisode. It tries digit forms such as "S01E02" and "3x04", then ITALIAN_PATTERN, and after that it returns null. ITALIAN_PATTERN is the only one built on words, and it needs "temporada" followed by a number and later a "cap" prefix. "Temporada 1 Episodio 2" therefore fails on its second half, and "Season 2 Episode 5" fails on both halves.

The null matters most in the SERIES branch of groupEpisodes. That branch calls parseEpisode on the extracted title, and the comment there says that an entry without an episode pattern goes to standalone media. An entry can therefore sit under a /series/ path, say plainly that it is episode 5 of a show, and still end up as a loose item beside the show it belongs to.

There are two separate needs. A title that gives both a season and an episode in words is as clear as "S01E02", so parseEpisode itself should accept it. A title that gives only an episode is ambiguous, because a film in a saga can also be called "Some Saga Episode 4". That weaker form is safe only when something else already says that the entry is a series, and the /series/ path says exactly that.

I therefore keep parseEpisode strict and add parseSeriesEpisode for the SERIES branch. It asks parseEpisode first and only then settles for a lone episode word. The alternative is a flag on parseEpisode, but classification and grouping need different answers for the same title, and two named functions make it harder to pass the wrong one. If parseEpisode accepted the lone form, any film titled with an episode number outside a /movie/ path could turn into a one-episode show.

For the matching itself, I prefer separate season and episode patterns to one long regex. A single regex would fix the order and would need another alternative for each arrangement. With EPISODE_WORD and SEASON_WORD searched independently, "Season 2 Episode 5" and "Episode 5 Season 2" take the same route. parseWordMarkers then passes parseMatch one range, from the start of the earlier marker to the end of the later one. Any text between the markers is dropped, which is also what the ".*?" in ITALIAN_PATTERN leads to.

The lone-episode rule makes season detection more important than it first appears. If "Show S02 Ep05" or "Show T2 Cap 5" were not understood as carrying a season, parseSeriesEpisode would file them under season 1, which is worse than leaving them ungrouped. SEASON_WORD therefore also accepts a single "s" or "t" directly attached to the number. For the same reason SEASON_ORDINAL covers "2nd Season", "1ª Temporada" and "2e saison". It is tried only when SEASON_WORD finds nothing, so a number written after the season word wins.

Take "Show Season 2 Episode 5 - Pilot". Under the present lines parseEpisode reaches its final return and gives null, so under a /series/ path the entry goes to standalone media. Under the new lines SEASON_WORD matches "Season 2" at indexes 5 to 12 and EPISODE_WORD matches "Episode 5" at indexes 14 to 22. parseMatch receives the range 5..22 with the tokens "2" and "5", which leaves "Show" as the show name and "Pilot" as the episode title.

Now take "Show Episode 5" with a /series/ URL. Today it also gives null and becomes standalone media. With the change parseEpisode still returns null, because there is no season, but parseSeriesEpisode passes the episode range to parseMatch with "1" as the season. The result is season 1, episode 5 of "Show". Because the map is keyed by normalized title, the entry lands in the same show as "Show S01E04". The same title outside a /series/ path is still not an episode.

A lone marker needs something that names the show. For "Episode 5 - Pilot" nothing stands before the marker, and parseMatch would fall back to the whole title, so every such entry would become a show of its own. parseSeriesEpisode therefore requires at least one letter or digit before the episode word and otherwise returns null, which keeps the entry in standalone media as today. I accept a digit as well as a letter because a show's name can be a bare number.

The boundaries in the patterns need care. The lookbehind in SEASON_WORD and EPISODE_WORD rejects a preceding letter, so "Preseason 2" is not a season and "Recap 5" is not an episode. The lookahead after the digits keeps "Season 2019" from being read as season 20, and "Episode 1000" from being read as episode 100. I write the accented capitals out in the character classes because an inline (?i) on the JVM folds only ASCII letters by default.

Some results remain imperfect, and I accept them. "Show Season 2019 Episode 5" under /series/ has no season that SEASON_WORD accepts, so it becomes season 1 of a show called "Show Season 2019". That still keeps the entries of one year together. An episode number written in Roman numerals stays unrecognised, since reading single letters as numbers would cause more wrong matches than it fixes.

Titles recognised today keep their results because parseWordMarkers runs only where parseEpisode now returns null. "Temporada 1 Cap. 2" is still taken by ITALIAN_PATTERN. The visible difference for M3uCatalogProvider, which calls groupEpisodes, is that some entries move into series groups. That includes entries outside /series/ whose titles carry both markers, because the extension check accepts whatever parseEpisode accepts. Entries under /movie/ are decided by their path before any title is examined.

The comments have to follow the behaviour. The KDoc on parseEpisode should say that written-out markers come last and need both parts. The comment above the classification should explain why a lone episode number does not count there, because otherwise someone could later replace the strict call with the lenient one. The comment in the SERIES branch should describe the season 1 rule and what still goes to standalone media.

Tests should pin parseEpisode for both word orders, for "Show S02 Ep05" and for "Show 2nd Season Episode 5", all giving season 2, episode 5 and the show name "Show". They should also pin that parseEpisode("Show Episode 5") is null while parseSeriesEpisode gives season 1, and that "Episode 5 - Pilot" is null in both. At the groupEpisodes level, the key case is "Some Saga Episode 4" under /movie/ and under /series/: the first must stay standalone, and the second must become a series episode.

@@ -1,6 +1,7 @@
 /*
  * Sorts playlist entries into live channels, standalone media and series, and groups series
- * episodes into shows. parseEpisode looks for a season and episode in a title, and parseMatch
+ * episodes into shows. parseEpisode looks for a season and episode in a title, parseSeriesEpisode
+ * also accepts an episode without a season for entries already known to be series, and parseMatch
  * splits the title around that match into a show name and an episode title. normalizeTitle
  * supplies the key that merges episodes of one show and the seed of each show's id.
  */
@@ -25,9 +26,37 @@
     val ITALIAN_PATTERN =
         "(?i)temporada\\s*(\\d{1,2}).*?cap[íi]?t?u?l?o?\\.?\\s*(\\d{1,3})".toRegex()
 
+    /** Season words in English, Spanish and Portuguese, Italian, and French. */
+    const val SEASON_WORDS = "season|temporada|stagione|saison"
+
+    /**
+     * Matches a season word and its number, or a single "s" or "t" attached to the number, so
+     * "Season 2", "stagione.02" and "T2" all give season 2. The lookarounds reject "Preseason 2"
+     * and "Season 2019".
+     */
+    val SEASON_WORD =
+        "(?i)(?<!\\p{L})(?:(?:$SEASON_WORDS)[\\s._-]*|[st])(\\d{1,2})(?!\\d)".toRegex()
+
+    /**
+     * Matches an ordinal before the season word, as in "2nd Season", "1ª Temporada" or
+     * "2e saison".
+     */
+    val SEASON_ORDINAL =
+        "(?i)(?<!\\d)(\\d{1,2})(?:st|nd|rd|th|re|[eèÈ]me|[aeªº°])[\\s._-]*(?:$SEASON_WORDS)(?!\\p{L})".toRegex()
+
+    /**
+     * Matches an episode word or its short form and the number, as in "Episode 5", "Ep.05",
+     * "Episodio 5" or "Capítulo 5". Accented capitals are listed because (?i) folds only ASCII
+     * letters.
+     */
+    val EPISODE_WORD =
+        "(?i)(?<!\\p{L})(?:[eéÉ]p(?:isode|is[oóÓ]dio)?|cap(?:[iíÍ]tulo)?)[\\s._-]*(\\d{1,3})(?!\\d)".toRegex()
+
     /**
      * The first pattern that matches wins, so a title holding both "S01E02" and "3x04" gives
-     * season 1, episode 2; returns null when no pattern matches.
+     * season 1, episode 2. Written-out markers such as "Season 1 Episode 2" are tried last and
+     * count only when both the season and the episode are present; returns null when nothing
+     * matches.
      */
     fun parseEpisode(title: String): EpisodeMatch? {
         val seasonEpisode = SEASON_EPISODE.find(title)
@@ -45,7 +74,51 @@
             return parseMatch(title, italian.range, italian.groupValues[1], italian.groupValues[2])
         }
 
-        return null
+        return parseWordMarkers(title)
+    }
+
+    /**
+     * For entries already known to be series. Tries parseEpisode first, then accepts an episode
+     * word without a season and files it under season 1, so "Show Episode 5" gives season 1,
+     * episode 5.
+     *
+     * Returns null when nothing before the episode word can name the show, as in
+     * "Episode 5 - Pilot"; parseMatch would otherwise take the whole title as the show name and
+     * give every such entry a show of its own.
+     */
+    fun parseSeriesEpisode(title: String): EpisodeMatch? {
+        val fullMatch = parseEpisode(title)
+        if (fullMatch != null) {
+            return fullMatch
+        }
+
+        val episodeWord = EPISODE_WORD.find(title) ?: return null
+        val hasShowName = title.substring(0, episodeWord.range.first).any { it.isLetterOrDigit() }
+        if (!hasShowName) {
+            return null
+        }
+
+        return parseMatch(title, episodeWord.range, "1", episodeWord.groupValues[1])
+    }
+
+    /**
+     * The markers may come in either order, so "Season 2 Episode 5" and "Episode 5 Season 2" give
+     * the same result. The range runs from the start of the earlier marker to the end of the later
+     * one, so text between them belongs to neither the show name nor the episode title.
+     */
+    private fun parseWordMarkers(title: String): EpisodeMatch? {
+        val episodeWord = EPISODE_WORD.find(title) ?: return null
+        val seasonWord = SEASON_WORD.find(title) ?: SEASON_ORDINAL.find(title) ?: return null
+
+        val markerStart = minOf(seasonWord.range.first, episodeWord.range.first)
+        val markerEnd = maxOf(seasonWord.range.last, episodeWord.range.last)
+
+        return parseMatch(
+            title,
+            markerStart..markerEnd,
+            seasonWord.groupValues[1],
+            episodeWord.groupValues[1]
+        )
     }
 
     val ACCENT_REPLACEMENTS = listOf(
@@ -87,7 +160,9 @@
             val lowerUrl = entry.streamUrl.lowercase()
             // The URL path decides first, so an entry under /series/ counts as a series even with
             // a .ts extension, and a title with an episode pattern counts as a series even without
-            // a known video extension.
+            // a known video extension. An episode number without a season does not count here,
+            // because a film may be called "Some Saga Episode 4"; only the /series/ path makes
+            // such a title an episode.
             val kind = if (lowerUrl.contains("/series/")) {
                 ContentKind.SERIES
             } else if (lowerUrl.contains("/movie/") || lowerUrl.contains("/movies/")) {
@@ -109,9 +184,12 @@
                 ContentKind.LIVE -> liveEntries += entry
                 ContentKind.MOVIE -> standaloneMedia += entry
                 ContentKind.SERIES -> {
-                    // An entry sent here by its /series/ path may have no episode pattern; it then
-                    // goes to standalone media.
-                    val episode = parseEpisode(MediaNameParser.extractTitle(entry.name, entry.streamUrl))
+                    // An entry sent here by its /series/ path may name an episode without a
+                    // season, which then counts as season 1. If it names no episode, or no show
+                    // before a lone episode number, it goes to standalone media.
+                    val episode = parseSeriesEpisode(
+                        MediaNameParser.extractTitle(entry.name, entry.streamUrl)
+                    )
                     if (episode != null) {
                         // Keyed by normalized title, so "Café" and "cafe" land in one show; the
                         // linked map keeps shows in first-seen order.
